Adding, removing or reordering a home tab currently means changing two separate `when` mappings in `MenuFragmentFactory`, one that creates the fragment and one that names its tag, plus a hard-coded count of five in the loop that hides the other tabs. If these drift apart, a tab can be looked up under another tab's tag or left visible. Please make each home tab described in a single place, so that these pieces cannot disagree. Existing tabs must keep their tags, creation arguments and fallback for unknown tab numbers, and callers must not need any change.

The knowledge about home tabs is spread over three places today. `createFragmentByTab` maps a tab number to a new fragment, `getFragmentTagByTab` maps the same number to the simple name of that fragment's class, and the hide loop runs over `0 until 5`. The header comment even warns that creation and tag lookup use matching mappings which must change together. That warning is the only thing that keeps them aligned, because the compiler accepts any mismatch between the two `when` expressions.

A mismatch does real damage because the tag decides which fragment a tab reuses. Suppose someone adds a branch for tab 4 to `createFragmentByTab`, moves the My tab to 5, and forgets the tag mapping. Tab 4 then still gets the tag `MyMainFragment`. If the My fragment is already attached, `findFragmentByTab` returns it for tab 4 and the new fragment is never created. Nothing throws, so the mistake shows only as the wrong page.

The loop bound has the same weakness. With a sixth tab at number 5, `0 until 5` stops at index 4, so the fragment of that last tab is never considered for hiding when the user moves to another tab. The comment under the loop explains why five is enough, but that argument depends on the branches of the tag mapping, which stand in a different function.

I want one ordered table in which each entry holds both facts about a tab. A small private class, `TabPage`, takes the fragment class and a creation lambda, and derives `tag` from the class's simple name. `tabPages` lists the five entries in tab order. Lookup, creation and the loop then all read the same list, so a new tab is one new entry, and the loop bound follows from the size of the list.

The smallest alternative would be to create the fragment first and take its tag from `javaClass.simpleName`. That does not work here, because `findFragmentByTab` needs the tag before any fragment exists, and the point of the lookup is to avoid creating one. Building a throwaway fragment just to learn its name would be wasteful, and it would run constructors and `newInstance` calls at moments when they do not run today.

I also considered a reified helper that infers the class from the lambda's return type, so that each entry would name its class only once. The risk lies in the entries that call `HomeMainFragment.newInstance()` and `MyMainFragment.newInstance()`. If either function is declared to return plain `Fragment`, the inferred tag becomes `Fragment`, and two such entries would collide. Their declarations would have to be checked first, so I prefer to pass the class explicitly, with the class and its creation standing side by side in one entry.

The table must hold creation lambdas and not ready-made fragments. A list of instances would build all five when the factory is constructed, and it would keep references to fragments that the `FragmentManager` is supposed to own. With `create` as a function type, building the table runs none of the creation code. `showUserVisibleFragment` calls `page.create()` only inside the `targetFragment == null` branch, so a fragment is still created only when the lookup finds nothing.

The fallback for unknown numbers needs care. Both `when` expressions send everything except 0 to 3 to the My tab, and that includes negative values. Plain indexing into the list would throw for such numbers, so `pageForTab` uses `getOrElse` and returns `tabPages.last()`. This makes the position of the My entry meaningful, because it must stay last. I state that in the comment above the table, since somebody who appends a new tab after it would otherwise change the fallback without noticing.

Take tab 2 as an example with no fragment attached yet. Under the present lines, `getFragmentTagByTab(2)` gives `HomeMainFragment`, the lookup returns null, `createFragmentByTab(fm, 2)` calls `HomeMainFragment.newInstance()`, and a second call to the tag mapping gives `HomeMainFragment` again. Under the new lines, `pageForTab(2)` returns the third entry, its `tag` is the same `HomeMainFragment`, and `create` calls the same `newInstance()`. The tag and the fragment now come from one object.

Tab 7 exercises the fallback. At present it reaches both `else` branches, which give the tag `MyMainFragment` and a call to `MyMainFragment.newInstance()`. In the new code, 7 lies outside the indices 0 to 4, so `getOrElse` runs its default and returns the My entry, with the same tag and the same creation call. A value of -1 takes the same route both before and after.

The loop keeps its `tab != index` test on the numbers, and I do not compare pages instead. For tab 7, index 4 passes that test today, so the lookup at index 4 can find the My fragment that was also the target. Comparing pages would exclude it and so change what happens for out-of-range numbers. That may well be worth a separate look, but it is a behaviour question, and this task is a restructuring. For tabs 0 to 4 the two comparisons would agree anyway.

The mall entry carries the only creation detail beyond a constructor or `newInstance` call. It still sets a `Bundle` with `KEY_STATUS_BAR_AUTO_OFFSET` set to true as the fragment's `arguments`. I drop the intermediate `args` variable because the nested `apply` already yields the bundle. The lambda builds a fresh bundle each time it runs, as the present branch does, so no two mall fragments share their arguments.

Callers are unaffected. `MenuIrrActivityV2` constructs `MenuFragmentFactory()` without arguments and then calls `showUserVisibleFragment` and `getThemeByTab` with the support fragment manager and a tab number. The constructor and both signatures stay as they are, and `findFragmentByTab` keeps its own signature too, so nothing that relies on that lookup needs touching. The `fm` parameter of `createFragmentByTab` is never used in its body, and it disappears together with that function. The header comment must change as well, because its warning about two mappings no longer holds.

A test should pin the tag for each tab from 0 to 4 as the simple name of the expected class, and check that -1 and 7 resolve to the My tab. It should also open all five tabs in turn and check that only the last one opened remains visible, which covers the loop over the whole table. For the mall tab, it should assert that the created fragment's arguments contain `KEY_STATUS_BAR_AUTO_OFFSET` as true. Finally, showing the same tab twice should yield the same fragment instance, since that reuse depends on the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows one home tab's fragment in fl_container, creating and adding it on first use and hiding
  * every other tab's fragment in the same transaction. Fragments are found by tag, and each tag is
- * the simple name of the fragment class. Creation and tag lookup use matching tab mappings, so
- * both must change together. The theme lookup reads the shown fragment's theme if it provides one.
+ * the simple name of the fragment class. One table describes every tab and supplies both the tag
+ * and the creation. The theme lookup reads the shown fragment's theme if it provides one.
  */
 package com.calnetor.irr.launch.menu
 
@@ -24,13 +24,41 @@
 
 class MenuFragmentFactory {
 
+    /**
+     * The simple class name serves as the tag, so each tab needs its own fragment class.
+     */
+    private class TabPage(fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+        val tag: String = fragmentClass.simpleName
+    }
+
+    // A tab number is a position in this list. My must stay last, as it serves any other number.
+    private val tabPages = listOf(
+        //自选
+        TabPage(SelfStockMainFragment::class.java) { SelfStockMainFragment() },
+        //行情
+        TabPage(MarketMainV3Fragment::class.java) { MarketMainV3Fragment() },
+        //线索
+        TabPage(HomeMainFragment::class.java) { HomeMainFragment.newInstance() },
+        //商城
+        TabPage(RoboMallMainFragmentV2::class.java) {
+            RoboMallMainFragmentV2().apply {
+                // The mall fragment is created with KEY_STATUS_BAR_AUTO_OFFSET set to true.
+                arguments = Bundle().apply {
+                    putBoolean("KEY_STATUS_BAR_AUTO_OFFSET", true)
+                }
+            }
+        },
+        TabPage(MyMainFragment::class.java) { MyMainFragment.newInstance() }
+    )
+
     fun showUserVisibleFragment(fm: FragmentManager, tab: Int) {
         val trans = fm.beginTransaction()
         // Reuses a fragment already added under this tab's tag so its state survives tab switches.
         var targetFragment = findFragmentByTab(fm, tab)
         if (targetFragment == null) {
-            targetFragment = createFragmentByTab(fm, tab)
-            val tag = getFragmentTagByTab(tab)
+            val page = pageForTab(tab)
+            targetFragment = page.create()
+            val tag = page.tag
             // The inner trans.add performs the add, and VdsAgent receives the same call so the
             // analytics SDK can record it.
             VdsAgent.onFragmentTransactionAdd(trans, R.id.fl_container, targetFragment, tag,
@@ -44,9 +72,9 @@
         }
 
         // 隐藏其余tab的fragment
-        for (index in 0 until 5) {
-            // Tabs 0 through 4 cover every tag the tag mapping produces, since any value other
-            // than 0 to 3 falls to the My tag.
+        for (index in tabPages.indices) {
+            // The table's positions cover every tag, since any other tab number falls to the
+            // last page.
             if(tab != index){
                 val fragment = findFragmentByTab(fm, index)
                 // Only fragments already attached are hidden, so unopened tabs are skipped.
@@ -64,65 +92,11 @@
     }
 
     private fun findFragmentByTab(fm: FragmentManager, tab: Int): Fragment? {
-        return fm.findFragmentByTag(getFragmentTagByTab(tab))
+        return fm.findFragmentByTag(pageForTab(tab).tag)
     }
 
-    private fun createFragmentByTab(fm: FragmentManager, tab: Int) : Fragment{
-        val targetFragment: Fragment = when (tab) {
-            0 -> {
-                //自选
-                SelfStockMainFragment()
-            }
-            1-> {
-                //行情
-                MarketMainV3Fragment()
-            }
-            2-> {
-                //线索
-                HomeMainFragment.newInstance()
-            }
-            3-> {
-                //商城
-                RoboMallMainFragmentV2().apply {
-                    // The mall fragment is created with KEY_STATUS_BAR_AUTO_OFFSET set to true.
-                    val args = Bundle().apply {
-                        putBoolean("KEY_STATUS_BAR_AUTO_OFFSET", true)
-                    }
-                    arguments = args
-                }
-            }
-            else-> {
-                MyMainFragment.newInstance()
-            }
-        }
-        return targetFragment
-    }
-
-    /**
-     * The simple class name serves as the tag, so each tab needs its own fragment class.
-     */
-    private fun getFragmentTagByTab(tab: Int): String {
-        return when (tab) {
-            0 -> {
-                //自选
-                SelfStockMainFragment::class.java.simpleName
-            }
-            1-> {
-                //行情
-                MarketMainV3Fragment::class.java.simpleName
-            }
-            2-> {
-                //线索
-                HomeMainFragment::class.java.simpleName
-            }
-            3-> {
-                //商城
-                RoboMallMainFragmentV2::class.java.simpleName
-            }
-            else-> {
-                MyMainFragment::class.java.simpleName
-            }
-        }
+    private fun pageForTab(tab: Int): TabPage {
+        return tabPages.getOrElse(tab) { tabPages.last() }
     }
 
     /**
